In the live course recommendation list, a row that is free for members shows a VIP badge, and a row with a member price shows that price. Neither of them responds to a tap. A tap on them either falls through to the row or does nothing. The screen that hosts the list has no way to notice that the user tapped the VIP part of a row, so it cannot lead the user to the membership offer from there. The screen should be able to opt in to those taps. Screens that don't opt in should behave exactly as they do today.

Today `convert` chooses the VIP presentation of a row in one branch block. When `getIs_member_watch()` is 1, `tvVipLogo` becomes VISIBLE, and `vipView` and the plain price become INVISIBLE. Otherwise the badge is GONE and the price is VISIBLE. `vipView` is then VISIBLE with `setVipOriginalPrice(getMember_price())` only when `getIs_show()` is 1, and INVISIBLE otherwise. Nothing in these lines puts a click listener on either view, and the adapter offers no hook for one. The host activity holds the adapter in a `liveAdapter` field, so any interaction has to go through the adapter itself.

The row is the only place that knows which item and position a badge belongs to, so the adapter needs a small callback. I'll declare a public nested `OnVipClickListener` interface with one method, `onVipClick(courseModel, position)`. Beside it go a private field and a `setOnVipClickListener` setter. The interface name is the one thing the host must write. Nesting it in the adapter keeps it next to the rows it describes. One listener covers both the badge and the member price, because both mean the same thing to the user: a membership-related offer on this course. Two separate callbacks would force the host to repeat the same navigation.

I could have attached listeners right inside the two branches with anonymous classes at each spot. That would put the same four or five lines in two places, next to the visibility calls. Instead I'll write two private helpers. `bindVipClick(target, courseModel, position)` wires a view to the listener. `clearVipClick(target)` removes any listener and marks the view not clickable again. The branch block then only states, for each view, whether it is tappable in that state. This follows the existing rule that each branch sets every visibility explicitly.

Rows are recycled, so clearing matters as much as binding. Suppose a row first shows a member-free course and its badge gets a listener. Later the same holder gets a course with a member price. The badge is now GONE, but it would still carry the old listener, and that listener captured the old item. So each branch clears the view that is not meant to be tappable. In the free-for-members case that is `vipView`. In the priced case it is `tvVipLogo`, plus `vipView` when `getIs_show()` is not 1. `setClickable(false)` comes after `setOnClickListener(null)` because Android's setter probably makes a view clickable even when passed null.

Screens that never register a listener must not change at all. Both helpers return immediately when `mOnVipClickListener` is null, so the views keep whatever click state the layout gives them. A listener can also be set and later cleared while rows still hold bound handlers. For that case the anonymous `onClick` reads the field again and does nothing if it is null, instead of failing.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new listener. That method is probably available through `CommonAdapter`, whichever list adapter base it extends. Without this call, a listener registered after the data is shown would reach only rows bound later.

Here is an example. Take position 2 with `getIs_member_watch()` 1 and a registered listener. Today a tap on the badge probably falls through to the row's own click handling. After the change, `onVipClick(item, 2)` runs and the tap stops at the badge. `vipView` is INVISIBLE and cleared. Now take position 5 with `getIs_member_watch()` 0 and `getIs_show()` 1. The badge is GONE and cleared, and `vipView` shows the member price and fires `onVipClick(item, 5)`. With `getIs_show()` 0, both views are cleared and nothing on the VIP side reacts. With no listener registered, all three cases render and react exactly as before.

I'll extend the header comment with one sentence about the optional listener and note in `convert` that click state is reset along with visibility. The visibility calls, their order, the price parsing through `Utils.changeF2Y`, and the Glide transform chain all stay as they are.

A test should bind a member-free item and then a member-priced item to the same holder, and check that only the visible VIP view is clickable and that a tap reports the second item's position. It should also check that with no listener the views' click state is untouched.

@@ -3,7 +3,9 @@
  * widget, a price, either a free-for-members badge or a member price, the title, and a rounded
  * cover image. CommonAdapter calls convert for each visible position with that row's holder and
  * item. Every visibility is set explicitly in both branches, so a recycled row never keeps the
- * previous item's state.
+ * previous item's state. A host screen can register an OnVipClickListener to be told when the VIP
+ * badge or the member price of a row is tapped; without one, those views keep the click state the
+ * layout gives them.
  */
 package com.elratra.trainingroom.module.course.adapter;
 
@@ -27,8 +29,23 @@
 
 public class VideoCourseLiveRecommendAdapter extends CommonAdapter<VideoCourseRecommendResult.LiveDataDTO> {
 
+    /**
+     * Notified when the VIP badge or the member price of a row is tapped, so the host screen can
+     * lead the user to the membership offer.
+     */
+    public interface OnVipClickListener {
+        void onVipClick(VideoCourseRecommendResult.LiveDataDTO courseModel, int position);
+    }
+
+    private OnVipClickListener mOnVipClickListener;
+
     public VideoCourseLiveRecommendAdapter(Context context, int layoutId, List<VideoCourseRecommendResult.LiveDataDTO> datas) {
         super(context, layoutId, datas);
+    }
+
+    public void setOnVipClickListener(OnVipClickListener listener) {
+        mOnVipClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,22 +63,28 @@
         VipOriginalPriceView vipView = viewHolder.getView(R.id.vipOriginalPrice);
         TextView tvVipLogo = viewHolder.getView(R.id.tvVipLogo);
         // Items free for members show only the VIP badge. INVISIBLE keeps the price slots' space,
-        // so the row layout does not shift.
+        // so the row layout does not shift. Click state is reset together with visibility, so a
+        // recycled row never keeps a listener bound to the previous item.
         if (courseModel.getIs_member_watch() == 1) {//是会员免费的
             tvVipLogo.setVisibility(View.VISIBLE);
             vipView.setVisibility(View.INVISIBLE);
             viewById.setVisibility(View.INVISIBLE);
+            bindVipClick(tvVipLogo, courseModel, position);
+            clearVipClick(vipView);
         } else {
             // GONE removes the badge's space entirely, so the price is laid out as if the badge
             // were absent.
             tvVipLogo.setVisibility(View.GONE);
             viewById.setVisibility(View.VISIBLE);
+            clearVipClick(tvVipLogo);
             // The member price is shown only when is_show is 1; any other value hides it.
             if (courseModel.getIs_show() == 1) {//设置了会员价
                 vipView.setVisibility(View.VISIBLE);
                 vipView.setVipOriginalPrice(courseModel.getMember_price());
+                bindVipClick(vipView, courseModel, position);
             } else {
                 vipView.setVisibility(View.INVISIBLE);
+                clearVipClick(vipView);
             }
         }
         TextView tvName = viewHolder.getView(R.id.searchitem_course_live_title);
@@ -73,4 +96,26 @@
                 .transform(new FitCenter(), new GlideRoundTransform(mContext, 8))
                 .into((ImageView) viewHolder.getView(R.id.searchitem_course_live_image));
     }
+
+    private void bindVipClick(View target, final VideoCourseRecommendResult.LiveDataDTO courseModel, final int position) {
+        if (mOnVipClickListener == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnVipClickListener != null) {
+                    mOnVipClickListener.onVipClick(courseModel, position);
+                }
+            }
+        });
+    }
+
+    private void clearVipClick(View target) {
+        if (mOnVipClickListener == null) {
+            return;
+        }
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
 }
